When a required view is missing from the attendee row, the exception names only the id that failed. Each icon field is filled from the id named one step earlier, so the message points at the wrong field, and the reader has to work out the mapping by hand. The error should also say which field could not be bound. If the id has no resource name, the error should still report the missing view instead of failing while building the message.

Today bind walks a nested chain of lookups. It keeps only the int `id` of the lookup in progress, and when any lookup returns null it falls through to the end. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message has just that name. For labels that is enough, because each label keeps the id of its own name. For icons it is misleading: `firstIcon` is read from `ViewIds.menu`, `secondIcon` from `ViewIds.firstIcon`, and so on. The doc comment on bind even warns the reader to keep this mapping in mind. Callers such as the meeting details view use `secondIcon`, `thirdIcon` and `fourthIcon` directly, so someone debugging a crash thinks in field names, not in ids.

The message should carry the field alongside the id. I will keep a second local, `field`, next to `id` and set it at each step of the chain to the name of the variable about to be filled. At the end it is appended to the existing text. The id part stays first and keeps the "Missing required view with ID: " prefix, so anything that searches for that prefix still matches. I considered swapping the field name in for the id, but the id is what has to be fixed in the layout, so both belong in the message. I also considered rebuilding the chain as a loop over a table of ids and names. That is a bigger restructuring than an error message needs, and with the constructor's interleaved same-typed arguments it is risky.

The second weakness is in the same few lines. `getResourceName` throws `Resources.NotFoundException` when the identifier has no name. In that case the caller gets a resource exception about naming, and the real problem, a missing view, is lost. I will catch that exception and fall back to the id in hex. The exception thrown to callers is still a NullPointerException in every failure case. That needs an import of `android.content.res.Resources`.

Two examples. If the layout lacks the view with `ViewIds.firstIcon`, the first lookup succeeds and the second returns null. Today the message is the prefix followed by the resource name of `ViewIds.firstIcon`. Afterwards it is that same text followed by " for field secondIcon". If `ViewIds.fourthLabel` is missing, the message gains " for field fourthLabel". If an id has no resource name, the message today never gets built. Afterwards it reads the prefix, then "0x" and the id in hex, then the field. The success path, the argument order passed to the constructor and `inflate` do not change.

The bind doc comment says the error names firstIcon although the field is secondIcon. It needs rewording so it no longer suggests the field is left out. A test should remove one icon view and assert that the message contains both the id's resource name and the shifted field name. A second case should give an unnamed id and check that a NullPointerException with a hex id comes out.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,36 +63,45 @@
 
     /**
      * Lookup order is menu, firstIcon, firstLabel, secondIcon, secondLabel, thirdIcon, thirdLabel,
-     * fourthIcon, fourthLabel. If the view with ViewIds.firstIcon is missing, the error names
-     * firstIcon even though the field it would fill is secondIcon. Keep this mapping in mind when
-     * tracing an error back to a field.
+     * fourthIcon, fourthLabel. Because each icon field takes the id named one step earlier, the
+     * error names both the missing id and the field it would fill: if the view with
+     * ViewIds.firstIcon is missing, the message names firstIcon and the field secondIcon.
      */
     public static AttendeeRowBinding bind(View rootView) {
         int id = ViewIds.menu;
+        String field = "firstIcon";
         ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
         if (firstIcon != null) {
             id = ViewIds.firstIcon;
+            field = "secondIcon";
             ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
             if (secondIcon != null) {
                 id = ViewIds.firstLabel;
+                field = "firstLabel";
                 TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
                 if (firstLabel != null) {
                     id = ViewIds.secondIcon;
+                    field = "thirdIcon";
                     ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
                     if (thirdIcon != null) {
                         id = ViewIds.secondLabel;
+                        field = "secondLabel";
                         TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
                         if (secondLabel != null) {
                             id = ViewIds.thirdIcon;
+                            field = "fourthIcon";
                             ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
                             if (fourthIcon != null) {
                                 id = ViewIds.thirdLabel;
+                                field = "thirdLabel";
                                 TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
                                 if (thirdLabel != null) {
                                     id = ViewIds.fourthIcon;
+                                    field = "fifthIcon";
                                     ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
                                     if (fifthIcon != null) {
                                         id = ViewIds.fourthLabel;
+                                        field = "fourthLabel";
                                         TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
                                         if (fourthLabel != null) {
                                             // Argument order must match the constructor, which
@@ -108,9 +118,16 @@
                 }
             }
         }
-        // id holds the id whose lookup returned null; its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id whose lookup returned null and field the binding field it would fill;
+        // both go into the message. An id without a resource name is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field));
     }
 
     /**
